Tapping a community hands the click callback one string of area id, area name, community id and community name joined by commas, and the receiver has to split it on those commas. An area or community name that itself contains a comma breaks this: the string gains an extra part, so the receiver can read a cut-off name or the wrong community id. A comma in either name must no longer shift the parts. Inside that string it may appear as a full-width comma. The separately passed community name, the ids, the order and comma-free results stay as they are.

When a row is tapped, onCommunityItemClick builds a string from a template with four values and plain commas between them, then passes it to selectCommunity with the community name. The comment above the template says the receiver must split on commas in this order. That contract holds only while none of the four values contains a comma, and nothing in the method checks or ensures it. The names go in raw, and they are free text that this class only receives.

Take area id 1, area name A, community id 2 and community name "B,C". The present template gives "1,A,2,B,C", which splits into five parts, and whoever takes the fourth gets B instead of the full name. A comma in the area name is worse. With area name "A,X" and community name B the string is "1,A,X,2,B", so the third part is X where the community id belongs. Nothing fails at the tap itself; the wrong value simply travels on.

The cause is that the separator can also occur in the data, so the fix belongs where the string is put together. Once the parts are joined, no receiver can tell a separating comma from one inside a name. The usual answers are quoting, escaping or another separator, but each of them needs the receiving side to change in step, and I want existing splitting code to keep working untouched. Passing the four values separately would be cleaner still, yet it changes the signature of selectCommunity. I know that TestAMapActivity uses ClickCommunityInterface, so that signature stays.

What remains is to keep the plain comma out of the names inside the string. I replace it with the full-width comma, U+FF0C, which still reads as a comma to a person but is a different character to a split. Dropping the comma would run words together, and a space would hide that anything stood there. I write the character as a Unicode escape, so that it cannot be mistaken for the ordinary one in the source. With this, the first example becomes "1,A,2,B\uFF0CC", where the escape stands for that single character, and the second becomes "1,A\uFF0CX,2,B". Both split into four parts, with 2 in third place.

Only the two names get this treatment. The ids are keys, and rewriting a character in a key would make it point at nothing, which is worse than leaving it alone; they are probably numeric or at least free of commas anyway, though that is worth a check against the bean. The first argument of selectCommunity also stays the raw coName, because it travels alone and has no separator to collide with.

That leaves one difference a caller can notice: for a name with a comma, the last part of coInfo is no longer identical to coName. Code that compares the two, or sends the name from the string onwards, would see the full-width form. I think that is far better than a truncated name, but it should be stated where implementers look, so the interface method gets a short description. The file's opening comment also needs to mention the substitution, since it describes how the string is built.

For ordinary input the result must not move at all. Area id 1, area name A, community id 2 and community name B give "1,A,2,B" before and after. A missing area name, if the bean allows one, comes out as the text null from the template today, so the helper accepts a nullable string and turns it into the same text. A name that already holds a full-width comma passes through as it is.

A test should set a callback, tap a row and look at both arguments. It should pin the plain case exactly, then a comma in the community name, in the area name and in both, each time checking that splitting gives four parts with the community id third. It should also assert that the first argument still carries the original comma.

@@ -1,9 +1,10 @@
 /*
  * Shows communities in a RecyclerView, where each row has the community name and a location line
  * built from the province, city, area, name and address. Tapping a row builds a comma-joined
- * string of the area id, area name, community id and community name. It passes that string, with
- * the name, to the optional click callback. The callback is set after construction, and clicks
- * before that do nothing.
+ * string of the area id, area name, community id and community name. A comma inside either name
+ * becomes a full-width comma there, so a name cannot add parts to the string. It passes that
+ * string, with the unchanged name, to the optional click callback. The callback is set after
+ * construction, and clicks before that do nothing.
  */
 package com.brirolor.meiguanggong.pages.addRoom
 
@@ -24,17 +25,28 @@
     var clickCommunityInterface: ClickCommunityInterface? = null
 
     interface ClickCommunityInterface {
+        /**
+         * [coName] is the community name as it stands in the data. [coInfo] holds the area id, area
+         * name, community id and community name, joined with commas. Commas inside the two names
+         * are full-width there, so its last part can differ from [coName].
+         */
         fun selectCommunity(coName: String, coInfo: String)
     }
 
     private fun onCommunityItemClick(position: Int, view: View) {
+        val community = communityDataList[position]
         // Example: area id 1, area name A, community id 2 and community name B give "1,A,2,B". The
-        // receiver must split on commas in this order.
-        val s =
-            "${communityDataList[position].areaId},${communityDataList[position].areaName},${communityDataList[position].coId},${communityDataList[position].coName}"
+        // receiver must split on commas in this order, so the names must not bring in commas of
+        // their own. The ids are keys and go in as they are.
+        val s = listOf(
+            community.areaId,
+            toInfoName(community.areaName),
+            community.coId,
+            toInfoName(community.coName)
+        ).joinToString(INFO_SEPARATOR)
 
         clickCommunityInterface?.selectCommunity(
-            communityDataList[position].coName,
+            community.coName,
             s
         )
     }
@@ -61,6 +73,18 @@
         return RVCommunityItemViewHolder(view)
     }
 
+    private companion object {
+        const val INFO_SEPARATOR = ","
+
+        // The full-width comma: it still reads as a comma, but the receiver does not split on it.
+        const val INFO_COMMA_IN_NAME = "\uFF0C"
+
+        // A missing name gives the text "null", as it does in a string template.
+        fun toInfoName(name: String?): String {
+            return name.toString().replace(INFO_SEPARATOR, INFO_COMMA_IN_NAME)
+        }
+    }
+
     class RVCommunityItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemCoName: TextView = itemView.findViewById<TextView>(R.id.item_co_name)!!
 
